The contact list adapter works out each row's letter header from the nickname's pinyin in three separate places, and they disagree. getView files a nickname starting with a digit under "#", but getPositionForSection skips the A to Z check. So jumping to "#" never lands on such rows. The pinyin conversion also runs again for the row above on every getView call. The list is sorted once and never again. The headers should come from one rule, be computed once per sort, and stay correct after the data changes and the adapter is notified. The indexer should also report a row's group.

Today the adapter sorts the caller's list once in the constructor with NicknameComparator and then derives the letter header on the fly. In getView it computes the header for the current row. It takes the pinyin of the nickname, keeps the first character upper-cased, and replaces it with "#" when the nickname is empty or the character falls outside 'A' to 'Z'. It then repeats the same block for the row at position - 1 to decide whether the header is shown. getPositionForSection runs a third copy in a loop over every row, but that copy has no range check. It only falls back to "#" for an empty nickname.

That missing check is a real inconsistency, not a matter of style. Take a list where the sorted order puts "Amy" at row 0 and "007" at row 1. getView shows "A" above row 0. For row 1 the header character is '0', which is below 'A', so getView turns it into "#" and shows "#" above "007". A caller asks getPositionForSection for '#', the character code 35. The loop compares 'A' with 35 for row 0 and '0' with 35 for row 1, finds no match, and returns the fallback 0. The letter bar jumps to Amy, under the wrong header. The user tapped "#" and there is a "#" group on screen, but the jump misses it. The same happens for any nickname whose pinyin starts with punctuation or another character outside the alphabet.

The duplication also costs work on the scrolling path. Every getView call after row 0 runs PinyinUtils.toPinyin twice when both nicknames are set: once for the row being bound and once for the row above. Each jump through getPositionForSection runs it once for every row until a match is found. The headers only change when the data changes, so working them out while binding views is wasted effort.

The third weakness is in the constructor's own comment. The previous-row comparison groups rows correctly only on sorted data, and the adapter does not sort again if the list changes later. The adapter keeps a reference to the caller's list. A caller that adds a relation and calls notifyDataSetChanged gets the new row wherever it was inserted. That row may then break up a group or repeat a header further down.

I want one rule for the header of a relation, applied once per sort, with every consumer reading the stored result. So I add a private static sectionHeaderOf(Relation) that holds the full rule. An empty nickname gives "#". Otherwise it takes the pinyin's first character, upper-cased, and a character outside 'A' to 'Z' gives "#". I also guard against an empty pinyin string. Today that case would throw from substring(0, 1), and "#" is the natural home for a nickname that produces nothing. The existing example comment moves onto the helper, extended to say that an empty nickname also gives "#".

Next to it goes a private sortAndBuildSections. It sorts the list with NicknameComparator as before, then fills a String array named sectionHeaders, one entry per row in sorted order. It builds the array locally and assigns the field at the end, so the field never holds a half-filled array. The constructor calls this instead of sorting directly, so the caller's list is still reordered in place, as the class comment promises.

To keep the headers in step with the data, I override notifyDataSetChanged. It calls sortAndBuildSections and then super.notifyDataSetChanged(). I considered a separate public method that swaps in a new list. But the list is shared with the caller, and notifyDataSetChanged is already the call a ListView adapter user makes after changing the data. Hooking in there fixes the stale-sort problem without a new entry point to learn. The constructor comment that says the adapter never sorts again becomes false, so I rewrite it. It now says that notifyDataSetChanged sorts again and recomputes the headers, and that a caller changing the list must call it. I add a matching line to the class comment and point its description of getPositionForSection at the stored headers.

With the array in place, getView shrinks to reading sectionHeaders[position] for the current row and sectionHeaders[position - 1] for the row above. The position == 0 branch, the equality test and the visibility handling for recycled views stay as they are. In the "Amy", "007" example getView behaves exactly as before: "A" on row 0 and "#" on row 1. The only difference is that no pinyin conversion happens during binding. The local named last goes away because nothing else in getView used it.

getPositionForSection keeps its contract: sectionIndex is a character code, and the result is 0 when nothing matches. The contact list screen calls it as adapter.getPositionForSection(letter) from its letter bar, so that must keep working. The loop now compares sectionHeaders[i].charAt(0) with sectionIndex. Every stored header is either a capital letter or "#", so the old extra toUpperCase is no longer needed. In the example, asking for '#' now returns 1 and lands on "007". Asking for 'A' still returns 0, and asking for 'Z' with no Z rows still returns 0. I rewrite the comment to say that '#' finds the first row shown under "#", whether its nickname is empty or its pinyin does not start with a letter from A to Z. That is the one change a caller can notice.

getSectionForPosition returns 0 for every row today, so the SectionIndexer is only half there. Now that the headers are stored, I make it return the header's character code for the row, the same convention getPositionForSection uses. Passing the result back then gives the first row of that row's group. For row 1 in the example it returns 35, and getPositionForSection(35) gives 1. A position outside the array returns 0, as before. I leave getSections returning null on purpose. Returning an array would tell a fast-scroll ListView to treat section numbers as array indexes, and that clashes with the character-code convention the letter bar depends on.

Storing headers means the array and the list can drift apart if the list is changed without notifyDataSetChanged. In that case getView could index past the end of sectionHeaders. A ListView already requires that call after any change to adapter data, so this asks nothing new of a well-behaved caller. The constructor behaves as before on a null list: it fails at the sort, so isEmpty's null handling is unaffected.

A test should pin down several things. Nicknames "Amy" and "007" give headers "A" and "#". getPositionForSection('#') points at the "007" row, and getPositionForSection('A') at the "Amy" row. An empty nickname and a digit-led nickname land in the same "#" group and are not shown as two adjacent "#" headers. getSectionForPosition(p) fed back into getPositionForSection gives the first row of p's group. Adding a relation to the shared list and calling notifyDataSetChanged leaves the list sorted, with headers that match the new order.

@@ -4,7 +4,8 @@
  * caller's list is reordered too. Each header comes from the first character of the nickname's
  * pinyin, upper-cased; empty nicknames and characters outside A to Z fall under "#". getView
  * compares each row's header with the previous row's to decide whether to show it, and
- * getPositionForSection scans the same list for the first row whose header letter matches.
+ * getPositionForSection scans the same headers for the first row whose header letter matches.
+ * Headers are computed once per sort; notifyDataSetChanged sorts the list again and recomputes them.
  */
 package app.circle.adapter;
 
@@ -37,6 +38,8 @@
 public class RelationListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<Relation> relations;
+    // Header letter of each row, computed once per sort; index i belongs to relations.get(i).
+    private String[] sectionHeaders;
 
     public RelationListAdapter(Context context, List<Relation> relations) {
         this.context = context;
@@ -44,9 +47,24 @@
         this.relations = relations;
 
         // Sorting is what makes equal headers adjacent; the compare-with-the-previous-row logic in
-        // getView groups rows correctly only on sorted data, and this adapter does not sort again
-        // if the list changes later.
+        // getView groups rows correctly only on sorted data. notifyDataSetChanged sorts again and
+        // recomputes the headers, so a caller that changes the list must call it afterwards.
+        sortAndBuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortAndBuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortAndBuildSections() {
         Collections.sort(relations, new NicknameComparator());
+        String[] headers = new String[relations.size()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = sectionHeaderOf(relations.get(i));
+        }
+        sectionHeaders = headers;
     }
 
     @Override
@@ -75,17 +93,7 @@
         TextView nickNameText = ViewFinder.get(convertView, CircleViewIds.nickName);
         ImageView blackFlagImage = ViewFinder.get(convertView, CircleViewIds.blackFlag);
 
-        // Example: a nickname whose pinyin starts with "zhang" gives "Z"; one that starts with a
-        // digit gives "#" after the range check.
-        String curSectionHeader = "#";
-        if (!TextUtils.isEmpty(obj.getFollowerUser().getNickname())) {
-            String pinYin = PinyinUtils.toPinyin(obj.getFollowerUser().getNickname());
-            curSectionHeader = pinYin.substring(0, 1).toUpperCase();
-            char header = curSectionHeader.charAt(0);
-            if (header < 'A' || header > 'Z') {
-                curSectionHeader = "#";
-            }
-        }
+        String curSectionHeader = sectionHeaders[position];
 
         // The first row always shows its header; a later row shows it only when it differs from
         // the row above, so the first Z after a Y shows "Z" and the next Z row hides it.
@@ -93,16 +101,7 @@
             sectionHeader.setVisibility(View.VISIBLE);
             sectionHeader.setText(curSectionHeader);
         } else {
-            Relation last = relations.get(position - 1);
-            String preSectionHeader = "#";
-            if (!TextUtils.isEmpty(last.getFollowerUser().getNickname())) {
-                String pinYin = PinyinUtils.toPinyin(last.getFollowerUser().getNickname());
-                preSectionHeader = pinYin.substring(0, 1).toUpperCase();
-                char preHeader = preSectionHeader.charAt(0);
-                if (preHeader < 'A' || preHeader > 'Z') {
-                    preSectionHeader = "#";
-                }
-            }
+            String preSectionHeader = sectionHeaders[position - 1];
             // Visibility is set in both branches because convertView may be recycled from a row
             // whose header state was different.
             if (curSectionHeader.equals(preSectionHeader)) {
@@ -128,17 +127,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < relations.size(); i++) {
-            String curSectionHeader = "#";
-            Relation curItem = relations.get(i);
-            if (!TextUtils.isEmpty(curItem.getFollowerUser().getNickname())) {
-                String pinYin = PinyinUtils.toPinyin(curItem.getFollowerUser().getNickname());
-                curSectionHeader = pinYin.substring(0, 1).toUpperCase();
-            }
-            // sectionIndex is compared as a character code, so a caller passes 'A' (65) to find
-            // the first A row, or '#' (35) for the first row with an empty nickname; with no match
-            // the result is 0.
-            if (curSectionHeader.toUpperCase().charAt(0) == sectionIndex) {
+        // sectionIndex is compared as a character code, so a caller passes 'A' (65) to find the
+        // first A row, or '#' (35) for the first row shown under "#" (an empty nickname or one whose
+        // pinyin does not start with a letter from A to Z); with no match the result is 0.
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (sectionHeaders[i].charAt(0) == sectionIndex) {
                 return i;
             }
         }
@@ -147,7 +140,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Uses the same character-code convention as getPositionForSection, so passing the result
+        // back there gives the first row of this row's group.
+        if (position < 0 || position >= sectionHeaders.length) {
+            return 0;
+        }
+        return sectionHeaders[position].charAt(0);
     }
 
     @Override
@@ -160,4 +158,23 @@
         // Treats a null list as empty.
         return relations == null || relations.size() == 0;
     }
+
+    // Example: a nickname whose pinyin starts with "zhang" gives "Z"; one that starts with a
+    // digit gives "#" after the range check, and so does an empty nickname.
+    private static String sectionHeaderOf(Relation relation) {
+        String nickname = relation.getFollowerUser().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "#";
+        }
+        String pinYin = PinyinUtils.toPinyin(nickname);
+        if (TextUtils.isEmpty(pinYin)) {
+            return "#";
+        }
+        String header = pinYin.substring(0, 1).toUpperCase();
+        char first = header.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return header;
+    }
 }
